Creating a device gives almost no diagnostics when something goes wrong. If the session's account has no usable access right, the exception names only the device class. It does not say which account was checked, how many enabled rights it had, or whether a right of that class existed but was already bound to another device.

A stale status row that gets silently overwritten for a brand-new device id leaves no trace. Nor does a right that vanishes during binding, beyond a bare wrapped exception.

Support needs these cases in the log. Behaviour, exceptions and results must stay exactly as they are.

The action resolves an access right before writing anything, then inserts the device and both status records. It binds a class-specific right to the new device, and finally notifies listeners. Every failure path is silent apart from the exception it raises. The weakest one is `getAccessRightForDevice`. It walks the enabled rights of the account and returns the first free class-specific match or the first all-classes right. When nothing qualifies it throws an `InstanceNotFoundException` built from the device class only. Three different situations all produce that same exception: the account has no enabled rights at all, it has rights only for other classes, or it has a right for this class that is already bound to a device. The account id that was searched is not part of it either.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency and works wherever the action runs. I add a static `LOGGER` named after the class.

In the lookup I keep a counter, `boundSameClassRights`, declared before the loop. It counts class-specific rights whose class matches but whose `getDeviceId()` is not null. The check sits after the existing matching `if` and runs only when that `if` did not return. It tests `getDeviceId() != null` first and then compares the class names. Either way the existing condition has already called `getDeviceClass().name()` for that right, so the extra check cannot raise a null pointer that the present code would not. Before the final throw I log a WARNING. It gives the device class, the session account id, `accessRightTOs.size()` and the bound count. The exception itself is untouched, and so is what the caller in `PlainMappingFacadeDelegate` receives.

Take device class X, account acc-1 and the single right ClassId(X, device 7). Today the caller gets the not-found exception, and nothing else records why. After the change it gets the same exception, and the log reads "No usable access right for device class X in account acc-1: 1 enabled right(s) checked, 1 of that class already bound to a device". With an empty collection the line ends "0 enabled right(s) checked, 0 of that class already bound to a device". That shows at a glance that the account simply has nothing enabled. When an all-classes right is picked, a FINE line records its id and the account.

In `execute` there are two silent update-then-create fallbacks. For a device id that was created a moment earlier, the update path should normally fail and the create path run. If the update succeeds, a status row already existed under that id and has just been overwritten. That points to leftover data, so I log a WARNING right after each successful `update`, naming the device id. The create path stays quiet because it is the normal case. I use string concatenation rather than a `{0}` placeholder, so a numeric id is not reformatted with grouping separators.

Binding in step 4 already wraps a not-found from `updateAccessRight` in `InternalErrorException`. That discards the fact that the right disappeared between the lookup and the update. Before rethrowing I log at SEVERE with the right id, the account and the new device id, and pass the original exception so its stack trace is kept. On success a FINE line records which right was bound to which device. An `else` branch logs at FINE when no binding happens. That covers both an all-classes right and a class-specific right without an id. The condition itself is unchanged.

I considered putting the extra detail into the exception message instead. The `InstanceNotFoundException` constructor takes a key, a class name and a field, and callers may depend on that shape, so the log is the safer place. Nothing that callers observe changes: return values, exception types and their contents, the order of writes, and the notification all stay as they were.

A test should pin down a few things with a capturing handler on the class logger. An account whose only right of the class is bound throws the same exception as before and emits one WARNING with the bound count set to 1. An empty account emits counts of 0. A pre-existing status row produces the overwrite warning while the returned `DeviceDetailsTO` is identical to today's.

@@ -34,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proceso de creación de un dispositivo. Crea un dispositivo con su estado, y su estado relativo a eventos del servidor dedicado. Respeta la lógica de negocio actual (para establecer las relaciones con los accessrights de los
@@ -41,6 +43,9 @@
  * 
  */
 public class CreateDeviceDetailsAction implements TransactionalPlainAction<DeviceDetailsTO> {
+
+	/** Logger para diagnosticar la creación de dispositivos y la asignación de accessrights. */
+	private static final Logger LOGGER = Logger.getLogger(CreateDeviceDetailsAction.class.getName());
 
 	/** Id de la cuenta activa en esta sesión contra el API. */
 	private String sessionAccountingId;
@@ -77,15 +82,19 @@
 		// overwritten, not duplicated.
 		try {
 			sqlDeviceStatusDAO.update(connection.getConnection(), deviceStatusTO);
+			// A row already present for a just-created id is stale data, so the overwrite is reported.
+			LOGGER.log(Level.WARNING, "Existing STB status row overwritten for new device id " + deviceTO.getId());
 		} catch (InstanceNotFoundException infe) {
 			sqlDeviceStatusDAO.create(connection.getConnection(), deviceStatusTO);
 		}
 // 3. Crea o actualiza el DeviceStatusEventsServer.
 		DeviceStatusEventsServerTO deviceStatusEventsServerTO = deviceDetailsTO.getDeviceStatusEventsServerTO();
 		deviceStatusEventsServerTO.setDeviceId(deviceTO.getId());
-		// The same update-then-create fallback is used here, keyed by the new device id.
+		// The same update-then-create fallback is used here, keyed by the new device id, and an
+		// overwrite is reported the same way.
 		try {
 			sqlDeviceStatusEventsServerDAO.update(connection.getConnection(), deviceStatusEventsServerTO);
+			LOGGER.log(Level.WARNING, "Existing events-server status row overwritten for new device id " + deviceTO.getId());
 		} catch (InstanceNotFoundException infe) {
 			sqlDeviceStatusEventsServerDAO.create(connection.getConnection(), deviceStatusEventsServerTO);
 		}
@@ -98,8 +107,13 @@
 			try {
 				purchaseFacadeDelegate.updateAccessRight(accessRightTO);
 			} catch (InstanceNotFoundException infe) {
+				LOGGER.log(Level.SEVERE, "Access right " + accessRightTO.getAccessRightId() + " of account " + sessionAccountingId
+						+ " not found while binding it to new device " + deviceTO.getId(), infe);
 				throw new InternalErrorException(infe);
 			}
+			LOGGER.log(Level.FINE, "Access right " + accessRightTO.getAccessRightId() + " bound to new device " + deviceTO.getId());
+		} else {
+			LOGGER.log(Level.FINE, "New device " + deviceTO.getId() + " created under access right " + accessRightTO.getAccessRightId() + " without binding");
 		}
     // 5: Notify the changes.
     ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
@@ -122,6 +136,8 @@
 		// the first fails the class test, the second is already bound, and the third is returned.
 		AdminPurchaseFacadeDelegate purchaseFacadeDelegate = AdminPurchaseFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 		Collection<AccessRightTO> accessRightTOs = purchaseFacadeDelegate.findCurrentEnabledAccessRightsBySessionAccountingId(sessionAccountingId);
+		// Rights of the device's class that are already bound; counted only to explain a failure.
+		int boundSameClassRights = 0;
 		for (AccessRightTO accessRightTO: accessRightTOs) {
 			if (accessRightTO instanceof AccessRightDeviceClassIdTO) {
 				AccessRightDeviceClassIdTO accessRightDeviceClassIdTO = (AccessRightDeviceClassIdTO)accessRightTO;
@@ -133,11 +149,17 @@
 					return new AccessRightDeviceClassIdTO(accessRightDeviceClassIdTO.getAccessRightId(), accessRightDeviceClassIdTO.getStartTime(), accessRightDeviceClassIdTO.getFinishTime(), accessRightDeviceClassIdTO.getSessionAccountingId(), accessRightDeviceClassIdTO.getPurchaseId(), 
 							accessRightDeviceClassIdTO.getProductId(), accessRightDeviceClassIdTO.getPackageId(), accessRightDeviceClassIdTO.getProductItemId(), accessRightDeviceClassIdTO.isEnabled(), accessRightDeviceClassIdTO.getDeviceClassId(), accessRightDeviceClassIdTO.getDeviceId());
 				}
+				if (accessRightDeviceClassIdTO.getDeviceId() != null && deviceDetailsTO.getDeviceTO().getDeviceClass().name().equals(accessRightDeviceClassIdTO.getDeviceClassId())) {
+					boundSameClassRights++;
+				}
 			} else if (accessRightTO instanceof AccessRightAllDeviceClassesTO) {
+				LOGGER.log(Level.FINE, "Access right " + accessRightTO.getAccessRightId() + " covering all device classes chosen for account " + sessionAccountingId);
 				return accessRightTO;
 			}
 		}
 		// Reached when no right qualified, including when the collection is empty.
+		LOGGER.log(Level.WARNING, "No usable access right for device class " + deviceDetailsTO.getDeviceTO().getDeviceClass() + " in account " + sessionAccountingId
+				+ ": " + accessRightTOs.size() + " enabled right(s) checked, " + boundSameClassRights + " of that class already bound to a device");
 		throw new InstanceNotFoundException(deviceDetailsTO.getDeviceTO().getDeviceClass(), AccessRightDeviceClassIdTO.class.getName(), "deviceClass");
 	}
 
